RepositoryModule always binds every repository interface to one fixed implementation. A test setup or demo build that wants a different class behind a single repository, such as ApiRepository, has to write its own module and repeat all the other bindings. Let whoever creates the module choose another implementation class for any of its repositories, while the rest keep their usual ones. A choice that names a type this module does not bind, or a class that does not implement the interface, should fail when the module is created. Creating the module without arguments must work exactly as it does today, including from Java.

RepositoryModule takes no constructor arguments, and its init block issues one hard-coded bind(...).to(...) call per repository. The choice of implementation is therefore fixed when the class is compiled. Someone who wants only ApiRepository to resolve to a fake class has no way to say so, and has to copy the whole list into another module. That copy then has to be kept in step, because a repository missing from it has no binding to resolve its interface.

I want the module to accept a map from repository interface to implementation class, empty by default. Each binding first looks in that map for its own interface and uses the Impl class only when it finds nothing. A private helper, bindRepository, holds that rule, so every repository goes through the same lookup. If only some calls went through it, a replacement for one interface would work and a replacement for another would not, which is worse than having no option at all.

One alternative is to call bind a second time for the replaced interfaces after the normal list. That registers two bindings for the same interface in one module, and the winner would then depend on how Toothpick stores and installs bindings. I prefer to decide before calling bind, so that exactly one binding exists per interface. Another alternative is to accept ready-made instances and use toInstance. Classes fit better here, because the module already binds classes, and a replacement class can still have its dependencies injected and carry its own scope annotation.

The map's type, Map<Class<*>, Class<*>>, cannot express that each value implements its key, so the compiler does not catch a wrong pair. I use asSubclass in the helper, which checks the relationship at runtime and also returns the type that to needs, without an unchecked cast. A mismatched class gives a ClassCastException while the module is being constructed, rather than a confusing failure at some later injection.

The other likely mistake is a key that this module never binds, for example ApiRepositoryImpl instead of ApiRepository. Ignoring it silently would leave the real implementation in use while the caller believes it has been replaced. So the helper removes each entry as it uses it, and the end of the init block requires that nothing is left, naming the leftover types in the message. The removal works on a mutable copy, so the caller's own map is never changed. That copy has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

For a concrete case, take new RepositoryModule() in Java, which is how the application class creates it. Today ApiRepository is bound to ApiRepositoryImpl, and with an empty map the lookup returns null, so the same class is bound. With a map of ApiRepository to a class FakeApiRepository that implements it, the present class has no constructor to receive the map. Afterwards ApiRepository is bound to FakeApiRepository, while UserRepository still gets UserRepositoryImpl. A map keyed by String::class.java goes through all the bindings unused and ends in an IllegalArgumentException.

The Java call needs a real constructor without parameters, because Java does not see Kotlin default arguments. Kotlin generates one when every primary constructor parameter has a default, but I mark the constructor with JvmOverloads anyway, so that the intent is explicit. The header comment also needs a small addition: it says that shared state is decided on the Impl classes, and for a replaced repository the replacement class decides it instead. PreferenceRepository and StatRepo are looked up directly from the app scope, so replacing them probably affects those lookups too, which is what a caller would expect.

Tests should open a scope with a module built without arguments and check that a repository resolves to its usual class. They should then replace one repository and check both that one and an untouched neighbour. PreferenceRepository and StatRepo deserve the same check, since their bindings stand apart from the main group. Two failure tests complete the set: a class that does not implement its interface, and a key the module does not bind. Both should throw from the constructor, before any scope is involved.

@@ -4,6 +4,8 @@
  * With plain to bindings, Toothpick makes a new instance for each injection unless the
  * implementation class carries a scope annotation such as Singleton. Whether repositories share
  * state is therefore decided on the Impl classes, not here.
+ * A caller may pass replacements, keyed by repository interface, to bind another class instead of
+ * the usual Impl. The replacement's own scope annotation then decides whether it is shared.
  */
 package com.brarolia.DI
 
@@ -41,31 +43,45 @@
 import com.brarolia.data.repositories.WebSocketRepositoryImpl
 import toothpick.config.Module
 
-class RepositoryModule : Module() {
+class RepositoryModule @JvmOverloads constructor(
+    replacements: Map<Class<*>, Class<*>> = emptyMap()
+) : Module() {
+    // Entries are removed as they are bound, so whatever is left matches no repository here.
+    private val pendingReplacements = replacements.toMutableMap()
+
     init {
         // ApiRepository through StatRepo all follow one pattern. A new repository needs its
         // interface and Impl pair added here, or Toothpick has no binding to resolve the
         // interface.
-        bind(ApiRepository::class.java).to(ApiRepositoryImpl::class.java)
-        bind(UserRepository::class.java).to(UserRepositoryImpl::class.java)
-        bind(ConfigRepository::class.java).to(ConfigRepositoryImpl::class.java)
-        bind(DeviceRepository::class.java).to(DeviceRepositoryImpl::class.java)
-        bind(EagleRepository::class.java).to(EagleRepositoryImpl::class.java)
-        bind(MatchRepository::class.java).to(MatchRepositoryImpl::class.java)
-        bind(StoreRepository::class.java).to(StoreRepositoryImpl::class.java)
-        bind(TicketsRepository::class.java).to(TicketsRepositoryImpl::class.java)
-        bind(WebSocketRepository::class.java).to(WebSocketRepositoryImpl::class.java)
-        bind(FoodRepo::class.java).to(FoodRepoImpl::class.java)
-        bind(TicketsCartRepository::class.java).to(TicketsCartRepositoryImpl::class.java)
+        bindRepository(ApiRepository::class.java, ApiRepositoryImpl::class.java)
+        bindRepository(UserRepository::class.java, UserRepositoryImpl::class.java)
+        bindRepository(ConfigRepository::class.java, ConfigRepositoryImpl::class.java)
+        bindRepository(DeviceRepository::class.java, DeviceRepositoryImpl::class.java)
+        bindRepository(EagleRepository::class.java, EagleRepositoryImpl::class.java)
+        bindRepository(MatchRepository::class.java, MatchRepositoryImpl::class.java)
+        bindRepository(StoreRepository::class.java, StoreRepositoryImpl::class.java)
+        bindRepository(TicketsRepository::class.java, TicketsRepositoryImpl::class.java)
+        bindRepository(WebSocketRepository::class.java, WebSocketRepositoryImpl::class.java)
+        bindRepository(FoodRepo::class.java, FoodRepoImpl::class.java)
+        bindRepository(TicketsCartRepository::class.java, TicketsCartRepositoryImpl::class.java)
         // PreferenceRepository is also fetched straight from the app scope by BaseApiProvider and
         // SingleApiProvider to read the locale, token, config and per-URL timeouts. This binding
         // must therefore be installed in the scope that BraroliaApp.getAppScope returns.
-        bind(PreferenceRepository::class.java).to(PreferenceRepositoryImpl::class.java)
-        bind(ProfileRepository::class.java).to(ProfileRepositoryImpl::class.java)
-        bind(StoreCartRepository::class.java).to(StoreCartRepositoryImpl::class.java)
-        bind(CashRepository::class.java).to(CashRepositoryImpl::class.java)
+        bindRepository(PreferenceRepository::class.java, PreferenceRepositoryImpl::class.java)
+        bindRepository(ProfileRepository::class.java, ProfileRepositoryImpl::class.java)
+        bindRepository(StoreCartRepository::class.java, StoreCartRepositoryImpl::class.java)
+        bindRepository(CashRepository::class.java, CashRepositoryImpl::class.java)
         // The HTTP interceptor also looks up StatRepo from the app scope to report responses that
         // were not successful.
-        bind(StatRepo::class.java).to(StatRepoImpl::class.java)
+        bindRepository(StatRepo::class.java, StatRepoImpl::class.java)
+
+        require(pendingReplacements.isEmpty()) {
+            "No repository binding to replace for ${pendingReplacements.keys}"
+        }
+    }
+
+    private fun <T : Any> bindRepository(repository: Class<T>, implementation: Class<out T>) {
+        val replacement = pendingReplacements.remove(repository)
+        bind(repository).to(replacement?.asSubclass(repository) ?: implementation)
     }
 }
